When a share target is tapped, the dialog closes and the callback gets whatever position the adapter reports. It never checks that this position is one of the two share targets. If the click listener reports a position that is not a target, such as RecyclerView's "no position" value while an item is being rebound, the dialog still closes and the caller gets a meaningless number. A caller that branches on the number may share to the wrong place. Instead, such a tap should be ignored, and the dialog should stay open so the user can choose again.

Today the constructor builds a local list of two pairs, the WeChat friend entry and then the moments entry, and hands it to the FasterAdapter builder through `fillData`. After that the list is gone. The click listener installed by `setOnItemClickListener` takes whatever `position` FasterAdapter passes to `onItemClick`. It calls `dismiss()` and forwards that integer to `callback.call` without looking at it. The only statement that ties positions to targets is the constructor comment: the first pair is position 0 and the second is position 1.

The weakness is that nothing enforces that statement at the moment of the click. A RecyclerView adapter reports positions taken from its ViewHolders. A holder that is mid-rebind or detached can report `RecyclerView.NO_POSITION`, which is -1. The listener passes that straight on. It also closes the dialog first, so the user loses the sheet and the caller receives a value that names no share target. The callers build a new dialog and pass a `Callback<Integer>` (one as a lambda over `integer`). They probably branch on 0 against everything else. A stray -1 would then fall into the "else" branch and start a moments share the user never picked.

The fix belongs in the listener, because that is the one place where an adapter position becomes a share target. To check against the real bounds, the dialog has to keep the list it built. I turn the local `list` into a final field, `items`, filled in the constructor and passed to `fillData` in place of the local. Validation then reads `items.size()` rather than a hard-coded 2, so adding a third target later keeps the check correct without another change.

I considered clamping or mapping an invalid position to a default target, but that would just pick a share target for the user. I also considered dismissing anyway and skipping only the callback. That leaves the user with a closed sheet and nothing shared, which is the very problem described. Ignoring the tap, and leaving the dialog open, is the least surprising result: the user sees the same two icons and taps again. So the guard returns before `dismiss()`, and the order "dismiss, then callback" for valid taps stays exactly as it is, along with its comment.

For a valid tap nothing changes. A tap on the first item, position 0, passes `isShareTarget`: 0 is at least 0 and less than 2. The dialog dismisses and the callback receives 0, as now. Position 1 likewise still produces a dismiss and `call(1)`. For position -1, the current code dismisses and calls `call(-1)`. The new code fails the `position >= 0` test, returns immediately, leaves the dialog showing and never touches the callback. A position of 2, beyond the list, is ignored the same way.

Keeping `items` as the adapter's data is safe here. Load-more and empty views are turned off in the builder, so the adapter holds only these two entries and should never append to or clear the list. Whether FasterAdapter keeps the reference or copies it still has to be checked. Either way, `items` stays a correct record of the order the entries were added in, which is all the check needs. The field is private, so `ShareDialog_ViewBinding`, which only assigns `recyclerContent` and calls `onClicked`, is unaffected. The public signatures of the constructor, `setOnItemClickListener` and `setByteArray` stay the same, so the existing callers compile and behave as before for real taps.

The class header comment says the listener reports the chosen position to the callback. I extend it to say that a tap which does not resolve to a target is ignored and the dialog stays open. The new field gets a short comment saying positions are only meaningful as indexes into it. The guard in the listener explains the no-position case, so the next reader does not take the check for noise.

A test should build the dialog, install a recording callback and invoke the adapter's item click listener directly. Positions 0 and 1 should each be recorded once and dismiss the dialog. Positions -1 and 2 should record nothing and leave `isShowing()` true. The existing plugin test only asserts that a `ShareDialog` is created, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a share dialog docked to the bottom of the screen, with two share targets in a horizontal
  * list. The constructor builds the item list and FasterAdapter up front. onContentViewSet attaches
  * the adapter to recyclerContent and sizes the window. setOnItemClickListener closes the dialog
- * and then reports the chosen position to a callback supplied by the caller.
+ * and then reports the chosen position to a callback supplied by the caller. A tap whose position
+ * does not resolve to one of the share targets is ignored and leaves the dialog open.
  */
 package com.zenderix.xinghe.ui.dialog;
 
@@ -29,6 +30,11 @@
     private ShareDialogStrategy strategy;
     private FasterAdapter<Pair<Integer, String>> adapter;
     /**
+     * The share targets in the order the adapter shows them; an item position is only meaningful
+     * as an index into this list.
+     */
+    private final List<Pair<Integer, String>> items = new ArrayList<>();
+    /**
      * Package-private so the binding class can assign it; it must be non-null by the time
      * onContentViewSet runs.
      */
@@ -39,15 +45,14 @@
         super(context);
         // Insertion order fixes the positions: the first pair added is position 0 and the second
         // is position 1, the values the item callback receives.
-        List<Pair<Integer, String>> list = new ArrayList<>();
-        list.add(new Pair<Integer, String>(R.drawable.icon_share_wechat, "微信好友"));
-        list.add(new Pair<Integer, String>(R.drawable.icon_share_firend_cricle, "朋友圈"));
+        items.add(new Pair<Integer, String>(R.drawable.icon_share_wechat, "微信好友"));
+        items.add(new Pair<Integer, String>(R.drawable.icon_share_firend_cricle, "朋友圈"));
         strategy = new ShareDialogStrategy();
         // Load-more and empty views are turned off, so the adapter shows only the two entries.
         adapter = new FasterAdapter.Builder<Pair<Integer, String>>()
                 .loadMoreEnabled(false)
                 .emptyEnabled(false)
-                .fillData(list, strategy)
+                .fillData(items, strategy)
                 .build();
     }
 
@@ -81,11 +86,21 @@
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
+                // A position outside the list (RecyclerView.NO_POSITION while a holder is being
+                // rebound, for instance) names no share target; ignore the tap and keep the
+                // dialog open so the user can choose again.
+                if (!isShareTarget(position)) {
+                    return;
+                }
                 // Dismisses first, so the callback runs with the dialog already closing.
                 dismiss();
                 callback.call(position);
             }
         });
+    }
+
+    private boolean isShareTarget(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setByteArray(byte[] mapByteArray) {
